The lottery plugin's main class repeats itself in ways that make it hard to change. The draw repeats the same "send these lines to every online player" loop three times and spells out the chat prefix each time. Picking, paying, announcing and resetting are all packed into one anonymous timer task. The command handler has two separate branches for help, and the "does this sender already hold a ticket" lookup is written twice. Each draw step should be readable and changeable on its own. Players must see exactly the same messages, payouts and command behaviour as today.

Today the repeating task in Timer carries the whole draw inside its run method. When the countdown reaches zero it loops over online players to send the "Lottery..." line. It builds a Random and picks a number with nextInt(27). It walks BuyList, depositing lotteryReward for every name whose Buys.<name>.lottery equals the draw. It then loops over online players again in one of two branches, one for winners and one for no winner. Finally it empties BuyList, nulls Buys and saves, before cancelling itself and calling Timer() again. That is four jobs in one deeply indented block. Three times it opens the same for-each over Bukkit.getOnlinePlayers().

The duplication is not only cosmetic. The two announcement branches differ in a single part: either the "The winners:" header plus one "§6- name" line per winner, or "No winner!". Yet the blank line, the winning number line and the trailing blank line are written out twice. Anyone rewording the number line, which is still in Hungarian while everything else is English, has to remember to change it in both places. The prefix "§7[" + "§aLottery§7] " is also built by concatenation three times in the draw.

The command handler has a similar smell on a smaller scale. An empty argument list and a single "help" argument both call Messages.Help(p), but in two separate if statements. The info branch and the buy branch both compute Configs.Lottery.getConfig().getString("Buys."+p.getName()) and compare it with null, one for != and one for ==. The buy branch is also indented inconsistently, with its inner if at the same level as the outer one and a lone brace on its own line. That makes the nesting hard to follow.

My plan is to keep the scheduling skeleton of Timer exactly as it is. That means the count field, the 20-tick period, the timer field read once per scheduling, the cancelTask(count) followed by Timer(), and the comments describing them. Only the body that runs at zero changes. It becomes a short sequence: broadcast the opening line, pick the number, pay the winners, announce, reset the round. Each step except the pick moves into its own private static helper on main. The anonymous Runnable can call private static members of its enclosing class directly, so no visibility changes are needed. Everything new is private, so BuyLottery, which only touches buyInv, econ and openMenu, is unaffected.

The broadcast helper takes the lines as varargs. For each online player it sends every line in order. This preserves a detail of the present code: each player receives the full block before the next player gets anything. Per player the order is the same as today. I considered a simpler broadcast of one line at a time called repeatedly. That would interleave the sends across players, and while the text would be identical, the send order would change for no reason. Sending per player keeps it identical.

For announce I build one ArrayList of lines. It starts with "", then adds either the winners header followed by one line per winner or the no-winner line. Then it appends the number line and a closing "". The whole list goes through broadcast. Both outcomes now share the framing lines, which is the point of the change. The list is converted with toArray(new String[lines.size()]) so it can feed the varargs parameter without a new import. ArrayList and Random are already imported, and Player and Bukkit stay in use.

payWinners returns the list of names it credited. It keeps the existing depositPlayer(String, int from getInt) call verbatim, so the Vault call and the amount type do not change. resetRound holds the three config writes and the save. I deliberately do not reuse resetRound in onEnable's first-run block, even though that block also writes an empty BuyList. onEnable does not null Buys. If the lottery file survives while isCreated is missing from the main config, reusing the helper would start wiping tickets at startup. That would be a behaviour change the task does not ask for.

The prefix becomes a private static final String holding "§7[§aLottery§7] ". It is exactly what the concatenations produce today: "§7["+"§aLottery§7] §cNo winner!" and PREFIX+"§cNo winner!" yield the same characters. The same holds for the "Lottery..." and "The winners:" lines. I keep the constant private and use it only in the draw. The startup and shutdown console messages use a different "[Lottery]" format and are not part of this duplication.

For the command side, the help condition becomes args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help")). For "/lottery" the args array is empty, so Help is sent, as before. For "/lottery HELP" the length is 1 and the comparison ignores case, so Help is sent, as before. For "/lottery help extra" the length is 2, so nothing matches and nothing is sent, exactly as today, because the old help check sat inside the args.length == 1 block. The short-circuit also guarantees args[0] is never read on an empty array.

The ticket lookup moves into a private static hasTicket(CommandSender) that returns whether getString("Buys."+name) is non-null. The comment explaining why a non-null getString means a ticket is held moves with it, since that is where the check now lives. Info calls hasTicket(p) and buy calls !hasTicket(p). Taking CommandSender instead of Player matters because info is allowed from the console and passes the raw sender. The buy branch already guarantees a Player, but getName is on CommandSender, so one signature serves both. While restructuring the buy branch I re-indent its nested ifs to the file's normal four-space steps. The branches, the balance comparison against getDouble("lotteryPrice"), the casts and the Messages calls stay as they are.

Walking a concrete draw through both versions helps confirm equivalence. Say BuyList holds playerA and playerB, with Buys.playerA.lottery = 5 and Buys.playerB.lottery = 12, and the draw gives 5. Today each online player gets "§7[§aLottery§7] §aLottery..." and playerA is credited lotteryReward (200 on a default config). Then each player gets "", "§7[§aLottery§7] §2The winners:", "§6- playerA", "§2A nyertes szám: §65", "", and both Buys entries are cleared. Under the new code, broadcast sends the same first line to everyone. payWinners credits playerA and returns [playerA]. announce builds exactly those five lines and broadcasts them per player. resetRound clears the same keys.

If the draw instead gives 20, nobody matches. Today the else branch sends "", "§7[§aLottery§7] §cNo winner!", "§2A nyertes szám: §620", "". The new announce receives an empty list, so it takes the else path and produces the same four lines. An empty BuyList behaves the same way, since getStringList returns an empty list and payWinners returns an empty list. With no players online, both versions send nothing and still pay and reset.

The order of side effects across the draw is preserved. The opening broadcast comes before the random pick, payouts finish before any announcement, and the config is saved before cancelTask and the rescheduling call. The comments at the top of the file about drawing 0 to 26, paying matching buyers, announcing and clearing purchases remain accurate. The comment on the timer field about when the draw fires is untouched, and I keep the "Yields 0 to 26" comment next to nextInt(27).

A test for this would run the draw with a mocked scheduler and economy. It would check that, for a forced number, only matching BuyList names receive depositPlayer with lotteryReward. It would check that each online player receives the exact line sequence for both the winners and the no-winner case, including the blank framing lines, and that BuyList is empty and Buys is null afterwards. On the command side it should pin that "/lottery", "/lottery help" and "/lottery HELP" all send help and "/lottery help x" sends nothing. It should also pin that info and buy agree on ticket ownership for a sender with and without a Buys entry.

@@ -37,6 +37,10 @@
      * before a new one replaces it.
      */
     static int count;
+    /**
+     * Chat prefix shown in front of the draw announcements.
+     */
+    private static final String PREFIX = "§7[§aLottery§7] ";
     public static Plugin plugin;
     @Override
     public void onEnable() {
@@ -98,18 +102,13 @@
         // Each args[0] matches at most one branch. Unknown subcommands or more than one argument
         // send nothing, and returning true in every case stops Bukkit from printing a usage line.
         if (label.equalsIgnoreCase("lottery")) {
-            if (args.length == 0) {  //help
+            if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {  //help
                 Messages.Help(p);
             }
             if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("help")) { //help
-                    Messages.Help(p);
-                }
                 if(args[0].equalsIgnoreCase("info")){ //info
                     p.sendMessage("");
-                    // Anything stored under Buys.<name> makes getString non-null, so this checks
-                    // whether the sender holds a ticket.
-                    if(Configs.Lottery.getConfig().getString("Buys."+p.getName())!=null){
+                    if(hasTicket(p)){
                         Messages.Info(p);
                     }
                     else {
@@ -120,18 +119,17 @@
                 // Console senders cannot buy. The balance check here only decides whether to open
                 // the menu; the money is actually taken in the click handler.
                 if(args[0].equalsIgnoreCase("buy") && p instanceof Player){ // buy
-                if(Configs.Lottery.getConfig().getString("Buys."+p.getName())==null)
-                    {
-                    if (econ.getBalance((Player) p)>= Configs.Config.getConfig().getDouble("lotteryPrice")){
-                        BuyLottery.openMenu((Player) p);
+                    if(!hasTicket(p)){
+                        if (econ.getBalance((Player) p)>= Configs.Config.getConfig().getDouble("lotteryPrice")){
+                            BuyLottery.openMenu((Player) p);
+                        }
+                        else {
+                            Messages.Buy_No_Money(p);
+                        }
                     }
                     else {
-                        Messages.Buy_No_Money(p);
-                    }
-                }
-                else {
-                    Messages.Buy_Alredy_Have(p);
-                }
+                        Messages.Buy_Alredy_Have(p);
+                    }
                 }
                 if(args[0].equalsIgnoreCase("price")){ //price
                     Messages.Price(p);
@@ -150,6 +148,13 @@
             }
         }
         return true;
+    }
+    /**
+     * Anything stored under Buys.<name> makes getString non-null, so this checks whether the
+     * sender holds a ticket.
+     */
+    private static boolean hasTicket(CommandSender p) {
+        return Configs.Lottery.getConfig().getString("Buys."+p.getName())!=null;
     }
     /**
      * Schedules the countdown task every 20 ticks with no initial delay, owned by the static
@@ -167,47 +172,11 @@
                         public void run() {
                                 timer--;
                             if(timer<=0){
-                                for(Player p : Bukkit.getOnlinePlayers()){
-                                    p.sendMessage("§7["+"§aLottery§7] §aLottery...");
-                                }
-                                Random rnd = new Random();
+                                broadcast(PREFIX+"§aLottery...");
                                 // Yields 0 to 26, the same range as the menu slots.
-                                int random = rnd.nextInt(27);
-                                ArrayList<String> rewards = new ArrayList<String>();
-                                // Every name in BuyList whose stored number equals the draw is
-                                // credited lotteryReward and collected for the winners
-                                // announcement.
-                                for (String s : Configs.Lottery.getConfig().getStringList("BuyList")) {
-                                    if(Configs.Lottery.getConfig().getInt("Buys."+s+".lottery")==random){
-                                        econ.depositPlayer(s, Configs.Config.getConfig().getInt("lotteryReward"));
-                                        rewards.add(s);
-                                    }
-                                }
-                                if(rewards.size()>0){
-                                    for(Player p : Bukkit.getOnlinePlayers()){
-                                        p.sendMessage("");
-                                        p.sendMessage("§7["+"§aLottery§7] §2The winners:");
-                                        for (String s : rewards) {
-                                            p.sendMessage("§6- "+s);
-                                        }
-                                        p.sendMessage("§2A nyertes szám: §6"+random);
-                                        p.sendMessage("");
-                                    }
-                                }
-                                else {
-                                    for(Player p : Bukkit.getOnlinePlayers()){
-                                        p.sendMessage("");
-                                        p.sendMessage("§7["+"§aLottery§7] §cNo winner!");
-                                        p.sendMessage("§2A nyertes szám: §6"+random);
-                                        p.sendMessage("");
-                                    }
-                                }
-                                // Clears BuyList and removes every Buys entry, so all players can
-                                // buy again in the next round.
-                                ArrayList<String> list =new  ArrayList<String>();
-                                Configs.Lottery.getConfig().set("BuyList", list);
-                                Configs.Lottery.getConfig().set("Buys" , null);
-                                Configs.Lottery.saveConfig();
+                                int random = new Random().nextInt(27);
+                                announce(random, payWinners(random));
+                                resetRound();
                                 // Cancels this task and starts a fresh countdown, which re-reads
                                 // lotteryTime and overwrites count with the new task id.
                                 Bukkit.getScheduler().cancelTask(count);
@@ -216,4 +185,57 @@
                         }
                     }, 0L, 20*1);
     }
+    /**
+     * Sends the given lines, in order, to every online player; each player gets the whole block
+     * before the next one.
+     */
+    private static void broadcast(String... lines) {
+        for(Player p : Bukkit.getOnlinePlayers()){
+            for (String line : lines) {
+                p.sendMessage(line);
+            }
+        }
+    }
+    /**
+     * Every name in BuyList whose stored number equals the draw is credited lotteryReward and
+     * returned for the winners announcement.
+     */
+    private static ArrayList<String> payWinners(int random) {
+        ArrayList<String> rewards = new ArrayList<String>();
+        for (String s : Configs.Lottery.getConfig().getStringList("BuyList")) {
+            if(Configs.Lottery.getConfig().getInt("Buys."+s+".lottery")==random){
+                econ.depositPlayer(s, Configs.Config.getConfig().getInt("lotteryReward"));
+                rewards.add(s);
+            }
+        }
+        return rewards;
+    }
+    /**
+     * Tells every online player the winners, or that nobody won, followed by the winning number.
+     */
+    private static void announce(int random, ArrayList<String> rewards) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("");
+        if(rewards.size()>0){
+            lines.add(PREFIX+"§2The winners:");
+            for (String s : rewards) {
+                lines.add("§6- "+s);
+            }
+        }
+        else {
+            lines.add(PREFIX+"§cNo winner!");
+        }
+        lines.add("§2A nyertes szám: §6"+random);
+        lines.add("");
+        broadcast(lines.toArray(new String[lines.size()]));
+    }
+    /**
+     * Clears BuyList and removes every Buys entry, so all players can buy again in the next round.
+     */
+    private static void resetRound() {
+        ArrayList<String> list =new  ArrayList<String>();
+        Configs.Lottery.getConfig().set("BuyList", list);
+        Configs.Lottery.getConfig().set("Buys" , null);
+        Configs.Lottery.saveConfig();
+    }
 }
